A `FilterItem` that is already loaded cannot be turned into its removed state. `isRemoved` is fixed at construction, so code must rebuild the item by hand and know which subclass it holds, or fall back to a plainer item and lose the color, avatar, pipeline id or children. `IdItem` and `DistanceItem` cannot be removed at all. We want every kind of filter item to offer its removed or restored counterpart, of the same kind and with all other data kept. It should also be possible to create those two kinds as removed. Existing constructor calls must keep working unchanged.

`FilterItem` carries `isRemoved` as a read-only `val`, so the flag is decided once, when the item is constructed. That suits an immutable value, but an option can disappear while the user still has it selected. At that moment the program holds a perfectly good item whose flag is wrong, and the base class offers nothing that produces the same item with the other flag.

What a caller can do today depends on the subclass. `ColorItem`, `ValueItem`, `NamedItem` and `GroupItem` each accept `isRemoved` in a constructor, so a caller who knows the exact type can pass every field through again. A caller holding only a `FilterItem<Long>` has to test for each subclass first. The easy way out is `BooleanItem(true, text, id)`, which keeps the id and the text and silently drops everything else.

Two subclasses have no way out at all. `IdItem` passes a literal `false` to the base constructor, and so does `DistanceItem`. Their `isRemoved` can never be true, even though the `toString` of `IdItem` prints the flag as if it could vary. Any general operation on the family therefore has to begin by letting these two carry the flag.

Other parts of the program already create removed entries directly, for example a `BooleanItem` with a removed-source label, or a `NamedItem` with a null avatar and `true` as its last argument. Those are placeholders for an id whose data is probably no longer available. They stay valid and are a different case from the one here, where the full item is still in hand and its data should survive.

I want an abstract member on `FilterItem`, `withRemoved(removed: Boolean)`, that each subclass overrides. Each subclass knows its own constructor and its own extra field, so the knowledge stays where the field is declared. Because the member is abstract, a subclass added later does not compile until its author decides how it carries the flag.

The obvious alternative is one function with a `when` over all subclasses. It would put the argument lists of seven constructors in one place, far from the declarations, and its natural return type would be `FilterItem<TId>`. With overrides, `NamedItem` can return `NamedItem<TId>` and `GroupItem` can return `GroupItem<TId, TChildId>`. That matters because parts of the program work with lists of one specific subclass, such as `GroupItem<Long, Long>`, and should not need a cast afterwards.

Making `isRemoved` a `var` would be shorter, but I reject it. The flag takes part in equality, as the comment on `equals` says, so flipping it in place would change what an item equals while it may sit in a set or serve as a map key. It would also change the item for every other holder of the same reference. A separate instance avoids both problems.

I take a Boolean argument instead of offering only a way to mark an item as removed. An option can come back after a reload, and restoring it needs the same field-by-field work in the opposite direction. When the requested value equals the current one, the method returns the item itself. The item is immutable in its own properties, so there is nothing to gain from a second instance, and the caller can apply the method to a whole list without creating needless objects.

`IdItem(5)` shows the difference. Under the present constructor its text is "5", its `isRemoved` is false and its `toString` gives `IdValue(id=5, isRemoved=false)`, with no route to a removed version. Under the new lines `IdItem(5)` gives exactly the same values through a secondary constructor, and `withRemoved(true)` on it gives an `IdItem` with text "5" whose `toString` is `IdValue(id=5, isRemoved=true)`. The text needs no separate handling, because it is derived from the id again.

`DistanceItem(5f, "5 km")` behaves similarly. Today both its id and its radius are 5.0 and the flag is false whatever the caller wants. Afterwards the two-argument call still yields those values, while `withRemoved(true)` yields a `DistanceItem` with radius 5.0, id 5.0, text "5 km" and a true flag. Calling `withRemoved(false)` on that result gives a `DistanceItem` that equals the first one.

For both classes I make the constructor with the flag the primary one and keep the short form as a secondary constructor. `BooleanItem`, `ColorItem` and `GroupItem` already follow this pattern. A default argument would look neater in Kotlin, but without `@JvmOverloads` it would take the short constructor away from Java callers, and `DistanceItem` is constructed from Java with two arguments. The comments on both classes currently say that the flag is always false, so they have to change too.

Some details of the extra fields deserve care. `ColorItem` has a nullable `color`, and its secondary constructor accepts only a non-null `Int`, so the override must use the four-argument constructor to keep a null color. `BooleanItem` takes its arguments in the order flag, text, id, which is easy to get wrong. `GroupItem` passes on the same `children` set without copying it, so both items see the same children; that matches how the constructor takes the set today.

The family is `Serializable`, and a `DistanceItem` is read back with `getSerializable`. I add no field, since the flag already lives in the base class, so the serialized fields do not change. New methods and constructors do, however, alter the default `serialVersionUID` where a class relies on it. The reader probably only sees state saved by the same installed version, in which case this is harmless, but it still has to be checked that no serialized item is kept on disk across updates.

Tests should take one item of each subclass and check that `withRemoved(true)` returns the same subclass with the flag true and with id, text and the extra field unchanged, including a `ColorItem` with a null color. They should check that asking for the current value returns the same instance, and that going to true and back gives an item equal to the starting one. They should also pin down that `IdItem(5)` and the two-argument `DistanceItem` are still not removed, and that an item does not equal its removed counterpart. Children need their own assertion, because a comparison with `equals` might not notice if a group lost them.

@@ -16,6 +16,16 @@
         val isRemoved: Boolean
 ) : Serializable {
     /**
+     * Returns an item of the same subclass whose isRemoved is the given value and whose other
+     * fields are those of this item. When isRemoved already has that value, the result is this
+     * item itself.
+     *
+     * The flag takes part in equals, so an item does not equal its counterpart with the other
+     * flag. Code that finds items by equality has to replace the old item with the new one.
+     */
+    abstract fun withRemoved(removed: Boolean): FilterItem<TId>
+
+    /**
      * Compares only id, text and isRemoved, not the concrete subclass. For example, IdItem(5)
      * equals BooleanItem(5, "5").
      */
@@ -37,10 +47,20 @@
     }
 
     /**
-     * The text is always the id's string form and the item is never removed, so IdItem(5) has text
-     * "5" and isRemoved false.
-     */
-    class IdItem<TId>(id: TId) : FilterItem<TId>(id, "$id", false) {
+     * The text is always the id's string form. The secondary constructor creates an item that is
+     * not removed, so IdItem(5) has text "5" and isRemoved false.
+     */
+    class IdItem<TId>(id: TId, isRemoved: Boolean) : FilterItem<TId>(id, "$id", isRemoved) {
+        constructor(id: TId) : this(id, false)
+
+        /**
+         * The text is built from the id again, so it is the same in the returned item.
+         */
+        override fun withRemoved(removed: Boolean): IdItem<TId> {
+            if (removed == isRemoved) return this
+            return IdItem(id, removed)
+        }
+
         override fun toString(): String =
                 "IdValue(id=$id, isRemoved=$isRemoved)"
     }
@@ -52,6 +72,12 @@
     class BooleanItem<TId> constructor(isRemoved: Boolean, text: String, id: TId) : FilterItem<TId>(id, text, isRemoved) {
         constructor(id: TId, text: String) : this(false, text, id)
 
+        override fun withRemoved(removed: Boolean): BooleanItem<TId> {
+            if (removed == isRemoved) return this
+            // The primary constructor takes the flag first and the id last.
+            return BooleanItem(removed, text, id)
+        }
+
         override fun toString(): String =
                 "IdTextValue(id=$id, isRemoved=$isRemoved, text=$text)"
     }
@@ -62,6 +88,14 @@
      */
     class ColorItem<TId>(id: TId, text: String, val color: Int?, isRemoved: Boolean) : FilterItem<TId>(id, text, isRemoved) {
         constructor(id: TId, text: String, color: Int) : this(id, text, color, false)
+
+        /**
+         * The returned item has the same color as this one, and a null color stays null.
+         */
+        override fun withRemoved(removed: Boolean): ColorItem<TId> {
+            if (removed == isRemoved) return this
+            return ColorItem(id, text, color, removed)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,10 +120,20 @@
     }
 
     /**
-     * The radius is also passed up as the id, so id and radius hold the same Float, and isRemoved
-     * is always false.
-     */
-    class DistanceItem(val radius: Float, text: String) : FilterItem<Float>(radius, text, false) {
+     * The radius is also passed up as the id, so id and radius hold the same Float. The secondary
+     * constructor creates an item that is not removed.
+     */
+    class DistanceItem(val radius: Float, text: String, isRemoved: Boolean) : FilterItem<Float>(radius, text, isRemoved) {
+        constructor(radius: Float, text: String) : this(radius, text, false)
+
+        /**
+         * The returned item has the same radius as this one, and therefore the same id.
+         */
+        override fun withRemoved(removed: Boolean): DistanceItem {
+            if (removed == isRemoved) return this
+            return DistanceItem(radius, text, removed)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DistanceItem) return false
@@ -111,6 +155,14 @@
     }
 
     class ValueItem<TId>(id: TId, text: String, val pipelineId: Long, isRemoved: Boolean) : FilterItem<TId>(id, text, isRemoved) {
+        /**
+         * The returned item has the same pipelineId as this one.
+         */
+        override fun withRemoved(removed: Boolean): ValueItem<TId> {
+            if (removed == isRemoved) return this
+            return ValueItem(id, text, pipelineId, removed)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // This checks the exact runtime class, so a null other returns false here, and the
@@ -134,6 +186,15 @@
     }
 
     class NamedItem<TId>(id: TId, text: String, val avatarUrl: String?, isRemoved: Boolean) : FilterItem<TId>(id, text, isRemoved) {
+        /**
+         * The returned item has the same avatarUrl as this one, so a removed item can still show
+         * its avatar.
+         */
+        override fun withRemoved(removed: Boolean): NamedItem<TId> {
+            if (removed == isRemoved) return this
+            return NamedItem(id, text, avatarUrl, removed)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NamedItem<*>) return false
@@ -167,6 +228,15 @@
     ) : FilterItem<TId>(id, text, isRemoved) {
         constructor(id: TId, text: String, children: Set<TChildId>) : this(id, text, children, false)
 
+        /**
+         * The returned item shares the children set with this one. The set is not copied, and the
+         * flag says nothing about the children themselves.
+         */
+        override fun withRemoved(removed: Boolean): GroupItem<TId, TChildId> {
+            if (removed == isRemoved) return this
+            return GroupItem(id, text, children, removed)
+        }
+
         override fun toString(): String =
                 "IdTextChildrenValue(id=$id, isRemoved=$isRemoved, text=$text, children={${children.joinToString()}})"
     }
